The fetcher decodes every response body with the runtime's default charset and ignores whatever charset the server declares in its Content-Type header. A server that answers in, say, GBK comes back garbled, and because the result is a plain string, callers can't repair it afterwards. The body should be decoded with the charset the response names. When the response names none, or names one that is malformed or unsupported, it should use UTF-8, the same charset the request already declares. Responses that are UTF-8 today must come back unchanged.

Today `fetchResponse` builds its reader as a `BufferedReader` over `new InputStreamReader(https.getInputStream())`. With no charset argument, the bytes are turned into characters with whatever default charset the runtime has. The connection knows more than that. After `connect()`, the response's Content-Type header is available through `getContentType()`, and a server that sends non-UTF-8 text normally says so there with a charset parameter. Nothing reads it. So the decoding depends on the device rather than on what the server actually sent.

The request itself sets "application/json;charset=utf-8" as its Content-Type. That is a strong hint that UTF-8 is the expected encoding on this channel, and it is also the JSON default. That makes UTF-8 the natural fallback, not the platform default. On Android the two normally coincide, so the fallback changes nothing for the common case. It does make the behaviour explicit and independent of the runtime.

Take a concrete case. The response carries "application/json;charset=GBK" and the body contains 你好, whose GBK bytes are C4 E3 BA C3. The present reader decodes those four bytes as UTF-8. None of them forms a valid UTF-8 sequence, so the string comes back as replacement characters and the original text is lost. With the header honoured, the same bytes decode to 你好. In a second case the response is "application/json" with no parameter and the body is UTF-8. It decodes to the same string before and after, because the fallback is UTF-8. Since callers only ever receive a string, this is the only layer where the decoding can be done right.

I considered decoding the whole body as bytes first and sniffing the encoding, but that guesses at something the protocol already states. I also considered reading the charset inside the loop, or switching to a different reading API. Neither is needed. `InputStreamReader` has a constructor that takes a `Charset`, so the reading loop, the line joining without separators, the inner finally that closes the reader and the outer finally that disconnects all stay exactly as they are. The only new work is to pick the charset before the reader is built. I want that as a small private static helper so the parsing can be reasoned about and tested on its own, without a connection.

The helper receives the raw header value, which may be null when the server sends none. In that case it returns the default. Otherwise it splits on ';' and skips the first part, which is the media type itself. For each parameter it trims and checks case-insensitively for a "charset=" prefix using `regionMatches`, which avoids pulling in a locale for lower-casing. It strips one pair of surrounding double quotes if present, since servers sometimes quote the value. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names this runtime lacks. Both extend `IllegalArgumentException`, so a single catch maps them to the default. A bad charset name must not turn the whole fetch into a null, because the body may still be perfectly readable as UTF-8.

Several edge cases follow from this. A header with spaces around the equals sign, such as "charset = GBK", does not match the prefix and falls back to UTF-8. That is acceptable since the form is unusual. A header with two charset parameters uses the first one. A value like "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped. The lookup is done before `getInputStream()`. On an error status that call still throws as it does today, so the catch block still logs and null is still returned. Reading the header first adds no new failure path, because `getContentType()` does not throw.

The fallback needs a constant. I'll build it with `Charset.forName("UTF-8")` rather than the standard charsets class, so it stays safe on older API levels. It needs one new import, `java.nio.charset.Charset`. Several comments become incomplete once decoding follows the header: the file's opening comment, which describes the returned body, and the method's Javadoc, which explains the line joining. Both should state which charset is used and what the fallback is.

Callers only pass a URL and take back a string. The single-instance call and `fetchResponse(String)` keep their signatures, so they compile as before and get the same strings for UTF-8 responses. Only responses that declare another charset come back differently, which is the point.

A test of the helper should pin down several results. A null value gives UTF-8. "application/json" gives UTF-8. "application/json;charset=GBK" gives GBK. "text/plain; CHARSET=\"ISO-8859-1\"" gives ISO-8859-1. "application/json;charset=" and "application/json;charset=no-such-set" both give UTF-8 rather than throwing. An end-to-end check against a local server returning GBK bytes with the matching header should show the decoded text intact, with lines still joined without separators.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of a URL as one string over a connection opened on the address returned by
- * ServerRedirect.rewrite, through the single instance returned by getInstance. Any exception is
- * logged and turned into a null result.
+ * ServerRedirect.rewrite, through the single instance returned by getInstance. The body is decoded
+ * with the charset named in the response's Content-Type header, or UTF-8 when it names none or
+ * one this runtime cannot use. Any exception is logged and turned into a null result.
  */
 package com.elviro.annetconsultation.network;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +20,10 @@
 
 public class HttpsFetcher {
     private static final HttpsFetcher INSTANCE = new HttpsFetcher();
+
+    // Used when the server names no charset or one this runtime does not support. It matches the
+    // charset declared in the request's Content-Type header.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static HttpsFetcher getInstance() {
         return INSTANCE;
@@ -29,6 +35,8 @@
     /**
      * Joins the lines read from the response with no separator, so a body of "a\nb" comes back as
      * "ab". On any exception it logs the message and returns null.
+     * The bytes are decoded with the charset parameter of the response's Content-Type header,
+     * falling back to UTF-8 when it is absent, malformed or unsupported.
      */
     public String fetchResponse(String httpUrl) {
         SSLContext sslContext;
@@ -49,8 +57,9 @@
             https.setDoOutput(true);
             https.setDoInput(true);
             https.connect();
+            Charset charset = responseCharset(https.getContentType());
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(https.getInputStream()));
+                    new InputStreamReader(https.getInputStream(), charset));
             try {
                 String line;
                 StringBuffer buffer = new StringBuffer();
@@ -74,4 +83,34 @@
         // the try.
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Returns DEFAULT_CHARSET when the value is null, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names alike, including an empty one.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
